The end-to-end tests only ever give the plugin lightweight tags to read. Yet tagAndSign writes annotated tags, and in real use the plugin has to count on from exactly those on its next run. Nothing checks that an annotated tag is found and ordered like a lightweight one, or that the tag tagAndSign just made becomes the base for the following version. The test repository setup should be able to make annotated tags. There should be cases showing that annotated tags are read and that a fresh tagAndSign tag drives the next bump.

The project helper builds every test repository. It creates a first commit, puts each requested tag on it with git.tag().setName(tag).call(), and then makes an empty HEAD commit with the given message. The comment above that loop says the tags are lightweight, and every test is written on that assumption. So every version the plugin computes in these tests starts from a lightweight tag.

That leaves a gap that matters for how the plugin is used. The tagAndSign test shows the plugin writes annotated tags: it parses the new ref with walk.parseTag and compares the full message. A project that uses the plugin ends up with a history made entirely of those annotated tags. The version it computes the next time depends on finding them. A lightweight ref points straight at a commit. An annotated one points at a tag object, which must be peeled to reach the commit, so code that only handles the first kind could silently fall back to 0.0.0 or skip the newest release. No current test would notice.

I want two things from the helper. It should be able to make annotated tags on demand, and it should state which kind it makes instead of relying on whatever TagCommand does when given only a name. I add a boolean annotated parameter to project, placed before the varargs, in a new overload. The existing signature stays and forwards with false. All current calls, such as project("v", "", "Fix a bug", "v1.2.3"), therefore still compile and still ask for lightweight tags.

Putting the boolean before the varargs does not confuse overload resolution. A call with a boolean in fourth place matches only the new method. A call with strings there matches only the old one. I considered turning the tags into a map from name to kind, which would allow mixed histories. That would force a rewrite of every caller for a case no test needs yet, so a single flag per repository is enough.

Inside the loop I call setAnnotated explicitly in both branches. The lightweight branch uses setAnnotated(false), which makes the promise in the existing comment hold by construction. The annotated branch uses setAnnotated(true) with a message of the form "Release " followed by the tag name. I deliberately do not reuse the text tagAndSign writes. That way a test built on these tags cannot pass only because the plugin recognises its own message. I rewrite the comment above the loop to say this, because "These are lightweight tags" would no longer be true for every call.

The first new case reuses the tags of applyingThePluginSetsProjectVersion, v1.2.3 and v1.10.0, now annotated, with the head message "Add feature #minor". With lightweight tags the existing case expects v1.11.0 from the same tags and the same #minor hashtag. Running displayNextVersion on the annotated versions should print v1.11.0 as well. Two kinds of failure would show up differently. If annotated tags are missed entirely, the result would probably be 0.1.0 counted from nothing. If they are ordered as text, it would be v1.3.0.

Before running gradle, the case parses refs/tags/v1.10.0 with walk.parseTag. This guard keeps the test honest: if the helper ever made a lightweight tag here, parseTag throws, and the test fails instead of quietly repeating the lightweight case.

The second new case uses the plugin's own output. It builds a project with a lightweight v1.2.3 and the head message "Fix a bug", then runs tagAndSign. The existing push test expects v1.2.4 from that same setup, so tagAndSign probably writes an annotated v1.2.4 on HEAD. The case then makes one more empty commit with "Fix another bug" and asks displayNextVersion for the next version. If the plugin counts from its own annotated tag, it prints v1.2.5. If it ignores that tag and still counts from v1.2.3, it prints v1.2.4. So the expected v1.2.5 separates the two outcomes, and only a patch bump would. I choose a patch message rather than #minor because #minor would give v1.3.0 from v1.2.3 and from v1.2.4 alike, and the test would prove nothing.

For that extra commit I use Git.wrap on the repository that project returns, inside try-with-resources. Closing a Git made by wrap leaves the wrapped repository open, which is what I want. The gradle child process reads the repository from disk, so all that matters is that JGit has written the commit before the second gradle call. It has, because the commit is made within the try block before that call.

A few edge cases do not apply or are already covered. The keyId stays empty in both new cases, so no gpg setup is needed and neither test touches the user's keyring. Both cases call gradle with an empty environment map, the same way the existing unsigned cases do. Because the tag loop is the same for both kinds apart from the flag, HEAD is still exactly one commit past every tag the helper makes. The file comment at the top says each test runs one task. The second new case runs two tasks in sequence, so I reword that sentence to say a task is run in a child process, and mention that the tags may be lightweight or annotated.

The Javadoc on project also has to change. The old overload now says it makes lightweight tags and hands off to the new one. The new one describes the annotated flag. No import is needed: Git, Repository and RevWalk are already imported, and setAnnotated and setMessage belong to the same TagCommand chain the loop already calls. Every existing assertion stays exactly as it is. Together the two new cases pin down that the plugin reads annotated tags in numeric order, and that what tagAndSign writes is what the next computation starts from.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the plugin. Each test first calls project to build a fresh repository with a
- * build script, tags and a HEAD commit message, and then calls gradle to run one task in a child
- * process. That process goes through run, which fails the test on a non-zero exit and returns the
- * merged output. The tests then check the printed output, or they open the repository with JGit to
- * check the tags it now holds.
+ * build script, lightweight or annotated tags and a HEAD commit message, and then calls gradle to
+ * run a task in a child process. That process goes through run, which fails the test on a non-zero
+ * exit and returns the merged output. The tests then check the printed output, or they open the
+ * repository with JGit to check the tags it now holds.
  */
 package io.ixravan.versioning;
 
@@ -61,6 +61,20 @@
         // message with no hashtag gives a patch bump.
         project("release-", "", "Fix a bug", "v1.2.3");
         assertTrue(gradle(Map.of(), "displayNextVersion").contains(":displayNextVersion\nrelease-0.0.1\n"));
+    }
+
+    @Test
+    void displayNextVersionCountsFromAnnotatedTags() throws Exception {
+        // The same tags as in applyingThePluginSetsProjectVersion, but annotated, so the expected
+        // v1.11.0 shows that tag objects are found and ordered by number like lightweight tags.
+        final Repository repository = project("v", "", "Add feature #minor", true, "v1.2.3", "v1.10.0");
+
+        try (RevWalk walk = new RevWalk(repository)) {
+            // parseTag accepts only a tag object, so this fails if the helper made a lightweight
+            // tag and the test would prove nothing about annotated ones.
+            walk.parseTag(repository.exactRef("refs/tags/v1.10.0").getObjectId());
+        }
+        assertTrue(gradle(Map.of(), "displayNextVersion").contains(":displayNextVersion\nv1.11.0\n"));
     }
 
     @Test
@@ -77,6 +91,22 @@
             // older tags.
             assertEquals(repository.resolve("HEAD"), tag.getObject());
         }
+    }
+
+    @Test
+    void tagAndSignTagIsTheBaseOfTheNextVersion() throws Exception {
+        final Repository repository = project("v", "", "Fix a bug", "v1.2.3");
+        gradle(Map.of(), "tagAndSign");
+
+        // One more commit past the annotated v1.2.4 that tagAndSign just made. Closing a wrapping
+        // Git leaves the repository itself open.
+        try (Git git = Git.wrap(repository)) {
+            git.commit().setAllowEmpty(true).setMessage("Fix another bug").call();
+        }
+
+        // A patch bump from v1.2.4 gives v1.2.5, while counting from the older v1.2.3 would give
+        // v1.2.4 again, so the expected value shows that the plugin's own tag is the base.
+        assertTrue(gradle(Map.of(), "displayNextVersion").contains(":displayNextVersion\nv1.2.5\n"));
     }
 
     @Test
@@ -125,10 +155,20 @@
 
     /**
      * Makes a repository in dir/project whose build applies the plugin by its id, with a first
-     * commit carrying the tags and a HEAD commit with headMessage.
+     * commit carrying the tags as lightweight tags and a HEAD commit with headMessage.
      */
     private Repository project(final String prefix, final String keyId, final String headMessage,
             final String... tags) throws Exception {
+        return project(prefix, keyId, headMessage, false, tags);
+    }
+
+    /**
+     * Makes a repository in dir/project whose build applies the plugin by its id, with a first
+     * commit carrying the tags, annotated when annotated is true and lightweight otherwise, and a
+     * HEAD commit with headMessage.
+     */
+    private Repository project(final String prefix, final String keyId, final String headMessage,
+            final boolean annotated, final String... tags) throws Exception {
         final File projectDir = dir.resolve("project").toFile();
         // The delete lets one test call project twice, and SKIP_MISSING covers the first call,
         // when nothing exists yet.
@@ -151,10 +191,15 @@
 
         git.add().addFilepattern("build.gradle").call();
         git.commit().setMessage("First commit").call();
-        // These are lightweight tags on the first commit, so HEAD is always one commit past every
-        // tag.
+        // The tags all go on the first commit, so HEAD is always one commit past every tag. The
+        // kind is set explicitly, and an annotated tag gets a message of its own that differs
+        // from the one tagAndSign writes.
         for (final String tag : tags) {
-            git.tag().setName(tag).call();
+            if (annotated) {
+                git.tag().setName(tag).setAnnotated(true).setMessage("Release " + tag).call();
+            } else {
+                git.tag().setName(tag).setAnnotated(false).call();
+            }
         }
         // setAllowEmpty is needed because nothing changed since the first commit.
         git.commit().setAllowEmpty(true).setMessage(headMessage).call();
